Every test in the P001DRUCK suite rebuilds the firm file from scratch, although no test changes it. Each test also ends by cancelling the program, so the suite never covers how the host actually uses it: the program stays loaded and prints one document after another. The firm data should be prepared once for the whole class, and each test should still start without a leftover printer output file. A new case should print several invoices in a row on the loaded program and check that each print carries its own number, date and title. No existing check may become weaker.

Today the suite's setup runs before every test. It points FILE-PREFIX at a fresh per-test temporary directory, resolves printer.out there, sets stubs.printer.file, and writes firm 1 with all 150 module flags through IndexedData.firms. Teardown clears both properties and cancels P001DRUCK. With two tests the firm file is written twice, and each new test would add another write. The data is identical every time and no test modifies it. The expensive part of setup, building an indexed file, is therefore repeated for no reason.

The bigger gap concerns the program's real hot path. The host calls P001DRUCK many times in one run without cancelling it between prints. Whatever the program keeps between calls, such as open files, the firm flags it has read, or working storage left from the previous parameter string, is only exercised on the second and later calls. Every test here makes at most one successful print before Factory.cancel throws the program away. The refusal test makes two calls, but both are refused before anything is printed. A fault in that state, for example a number or date from the previous call bleeding into the next print line, would pass unnoticed.

So I want two things. The fixed data should be built once per class. There should also be a case that drives the loaded program through several prints in sequence. The second point is the one that really matters, and the first makes it reasonable to add more cases without paying the firm file cost each time.

To share the firm file, the temporary directory has to live as long as the class. JUnit 5 supports a static @TempDir field, which is created before @BeforeAll and removed after @AfterAll. I make dir static and move the FILE-PREFIX assignment and the IndexedData.firms call into a static @BeforeAll method. Clearing FILE-PREFIX moves into a matching @AfterAll. I considered keeping a per-test directory and only skipping the firm write when the file already exists, but that ties the test to the firm file's name and layout, which belong to IndexedData. A class-wide directory is simpler and honest about the data being shared.

The printer output needs care because the directory is now shared. The refusal test ends by asserting that printed does not exist. If the invoice test runs first in the same directory, printer.out would still be there and that assertion would fail for the wrong reason. The per-test setup therefore still resolves printed and sets stubs.printer.file, but it also deletes any existing printer.out before the test starts. Teardown keeps clearing stubs.printer.file and cancelling the program, so every test still starts from a freshly loaded P001DRUCK. Only the firm data is shared. The comment in the refusal test, which says only a print creates the stub's file, stays true with this per-test deletion.

The new case prints three workshop invoices in a loop without cancelling in between. Before each call it deletes printed. That way the check does not depend on whether the stub appends or overwrites, which I have not pinned down. For 4711 on 20240115 the parameter string is WERKSTATT,4711,20240115,K,2015,1 and the title is Rechnung 4711. The expected reply is 00, and the expected line is Werkstattrechnung;4711;20240115;Rechnung 4711;PDF, exactly as in the existing single-print test. The second iteration uses WERKSTATT,4712,20240116,K,2015,1 with title Rechnung 4712 and must give Werkstattrechnung;4712;20240116;Rechnung 4712;PDF, and the third does the same for 4713. If the program held a stale number or date from the first call, the second line would differ and the test would fail. I keep the printer at PDF, because the only printer rule in the existing tests is that a blank one is refused, and I do not want the case to rest on an assumption about which names the program accepts.

The header comment currently says setup writes the firm and teardown clears both properties. After the change both statements are wrong. I rewrite the comment to say that the firm is written once for the class, that each test starts without a printer file, and that the properties are cleared per test and per class respectively. The print helper stays as it is. It still fixes the first three inputs at 1, ABC and 1, and the new test reaches the program only through it.

Both existing tests keep their assertions unchanged. The invoice test still reads one line from printed, and since the file was deleted before the test started, the result is the same as under the old per-test directory. The refusal test still sees "01Kein Drucker angegeben" and "03Kein Titel angegeben" and then a missing file.

One point still needs checking: whether IndexedData.firms expects FILE-PREFIX to be set before it runs, as the current order suggests. I keep that order inside the @BeforeAll method, property first and firm write second. The new imports are AfterAll and BeforeAll from the same JUnit package the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Calls P001DRUCK with seven by-reference items and reads what was printed from the file a printer
- * stub writes, named by the stubs.printer.file property. Setup points FILE-PREFIX at a temporary
- * directory and writes firm 1 with all 150 module flags set to 1. Teardown clears both properties
- * and cancels the program. print fixes the first three inputs at 1, ABC and 1 and varies only
- * printer, title and the parameter string.
+ * stub writes, named by the stubs.printer.file property. Once for the class, setup points FILE-PREFIX
+ * at a temporary directory and writes firm 1 with all 150 module flags set to 1; before each test it
+ * removes any printer file left by an earlier one. Teardown clears stubs.printer.file and cancels the
+ * program after each test, and FILE-PREFIX after the class. print fixes the first three inputs at 1,
+ * ABC and 1 and varies only printer, title and the parameter string.
  */
 import com.iscobol.rts_n.Factory;
 import com.iscobol.types_n.CobolVar;
 import com.iscobol.types_n.NumericVar;
 import com.iscobol.types_n.PicX;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,24 +25,35 @@
 
 /** P001DRUCK as the host calls it: an existing document printed on a named printer by the print program chosen. */
 class P001DruckTest {
+    // Shared by the whole class: the firm data is written once and no test changes it.
     @TempDir
-    Path dir;
+    static Path dir;
 
     Path printed;
 
+    @BeforeAll
+    static void data() throws Exception {
+        System.setProperty("FILE-PREFIX", dir.toString());
+        IndexedData.firms(new Object[] {1, "Autohaus Eins", 12345, 0, "1".repeat(150)});
+    }
+
     @BeforeEach
-    void data() throws Exception {
-        System.setProperty("FILE-PREFIX", dir.toString());
+    void printer() throws Exception {
         printed = dir.resolve("printer.out");
+        // The directory outlives each test, so a print from an earlier test must not be seen here.
+        Files.deleteIfExists(printed);
         System.setProperty("stubs.printer.file", printed.toString());
-        IndexedData.firms(new Object[] {1, "Autohaus Eins", 12345, 0, "1".repeat(150)});
     }
 
     @AfterEach
     void clear() {
-        System.clearProperty("FILE-PREFIX");
         System.clearProperty("stubs.printer.file");
         Factory.cancel("P001DRUCK");
+    }
+
+    @AfterAll
+    static void clearPrefix() {
+        System.clearProperty("FILE-PREFIX");
     }
 
     static NumericVar number(long n) {
@@ -73,6 +87,20 @@
     }
 
     @Test
+    void printsSeveralInvoicesWhileStayingLoaded() throws Exception {
+        // The host keeps P001DRUCK loaded and prints one document after another; each line must carry
+        // the number, date and title of its own call and nothing left over from the call before.
+        String[][] invoices = {{"4711", "20240115"}, {"4712", "20240116"}, {"4713", "20240117"}};
+        for (String[] invoice : invoices) {
+            Files.deleteIfExists(printed);
+            assertEquals("00", print("PDF", "Rechnung " + invoice[0],
+                    "WERKSTATT," + invoice[0] + "," + invoice[1] + ",K,2015,1"));
+            assertEquals("Werkstattrechnung;" + invoice[0] + ";" + invoice[1] + ";Rechnung " + invoice[0] + ";PDF",
+                    Files.readString(printed).strip());
+        }
+    }
+
+    @Test
     void blankPrinterOrTitleIsAnsweredAndNothingPrinted() throws Exception {
         assertEquals("01Kein Drucker angegeben", print("", "Rechnung 4711", "WERKSTATT,4711"));
         assertEquals("03Kein Titel angegeben", print("PDF", "", "WERKSTATT,4711"));
